Dimming an image today always subtracts one fixed amount from every colour component. That flattens the darker parts of the image: with an amount of 100, a component of 60 and one of 90 both end up at 0, so shadows and dark details turn into solid black while bright areas barely change in character. For disabled or inactive icons we want a proportional darkening that keeps the image's contrast, where every component is scaled by a brightness factor and alpha stays untouched. The existing fixed-amount dimming must keep behaving exactly as it does now.

The only darkening operation today is dimImage. It converts the input to a TYPE_INT_ARGB BufferedImage, builds a RescaleOp whose scale is 1.0 for every component and whose offset is -dimAmount for every component except the last, which is alpha and gets 0, and filters the image. The result is a pure subtraction with clamping at 0, which the javadoc spells out: with 100, 180 becomes 80 and 60 becomes 0.

Subtraction is the cause of the problem. Every pixel loses the same absolute amount, so anything darker than the amount collapses to black and any difference between two dark tones disappears. With 100, components of 60 and 90 both give 0; the icon's outline and its shading become one blob. What a caller wants for a "greyed out" or inactive look is usually a multiplication: keep each component's share of its original value. With a factor of 0.5, 180 becomes 90 and 60 becomes 30, and the ratio between them survives.

RescaleOp already does both things; the offset vector is what dimImage uses, and the scale vector is what a proportional darkening needs. So the cleanest route is to pull the vector building out of dimImage into a private helper, rescaleColours, that takes the converted image, one scale and one offset, fills both vectors, and then resets the last entry to a scale of 1 and an offset of 0 so alpha is never touched. dimImage becomes a single call with scale 1.0f and offset -dimAmount, and the new public darkenImage is a single call with scale factor and offset 0. The comment about the four ARGB components with alpha last moves with the code into the helper and now explains both reset entries.

I considered letting dimImage take a float and reading values below 1 as factors, but that would be a guess about intent and would change what an int argument means. A separate method keeps the current signature and its callers untouched; a test already calls dimImage(image, 50), and it must get the same pixels as before. It does: the helper fills the scale vector with 1.0f and the offset vector with -dimAmount, then sets the last scale to 1.0f and the last offset to 0.0f, which is exactly the pair of vectors dimImage builds now. Writing a fixed 1.0f into the last scale slot changes nothing for dimImage because that slot was already 1.0f.

For darkenImage I reject a negative factor with IllegalArgumentException, because RescaleOp would simply clamp every colour to 0 and return a black image with no sign that the argument made no sense. A factor of 0 is allowed and gives black with the original alpha, which is a legitimate silhouette. A factor of exactly 1 returns an unchanged copy. A factor above 1 is allowed too: it brightens, and RescaleOp clamps at 255, so 180 with 1.5 gives 255. The javadoc states the clamping and the exception so callers know where the edges are.

The input still goes through toBufferedImage first, so a toolkit image or a BufferedImage of another type is redrawn into ARGB before the helper reads getNumComponents. That guarantees the alpha component exists and sits last, which the reset in the helper depends on. If toBufferedImage ever produced a type without alpha, the helper would wrongly pin the blue channel; that assumption is the same one dimImage makes today, and the helper comment keeps it written down.

The class header comment currently says the class darkens images without saying how. Since there are now two ways, I reword it to mention both a fixed amount and a factor, rewrapping the sentences around it without changing what they say about conversion and the disk cache. The new method goes between dimImage and scaleImage so the two darkening operations sit together, and the helper goes right after toBufferedImage with the other private plumbing.

Nothing else in the class changes. scaleImage and loadImage keep their behaviour, and no import is needed because RescaleOp, Arrays and Image are already imported. Callers that never use the new method see no difference in results, exceptions or types.

A test should pin down both sides. For darkenImage, a one-pixel ARGB image with red 180, green 60, blue 0 and alpha 200 darkened by 0.5f should come back as 90, 30, 0 with alpha still 200; a factor of 0 should give 0, 0, 0 with alpha 200; and a factor of -0.1f should throw IllegalArgumentException. For dimImage, the same pixel dimmed by 100 should still give 80, 0, 0 with alpha 200, which proves the refactored path matches the old one, and the existing call with 50 should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Loads classpath images, scales them and darkens them, first converting other image types to an
- * ARGB BufferedImage so each step works on one known pixel layout. The static block turns off
- * ImageIO's disk cache, so streams are read in memory.
+ * Loads classpath images, scales them and darkens them, by a fixed amount or by a factor, first
+ * converting other image types to an ARGB BufferedImage so each step works on one known pixel
+ * layout. The static block turns off ImageIO's disk cache, so streams are read in memory.
  */
 package app.client;
 
@@ -35,24 +35,39 @@
         return buffered;
     }
 
+    private static BufferedImage rescaleColours(final BufferedImage img, final float scale, final float offset) {
+        // The ARGB image has four components with alpha last, which is why only the final scale
+        // and offset are set back to 1 and 0.
+        final int total = img.getColorModel().getNumComponents();
+        final float[] scalingVector = new float[total];
+        final float[] offsetVector = new float[total];
+        Arrays.fill(scalingVector, scale);
+        Arrays.fill(offsetVector, offset);
+        scalingVector[total - 1] = 1.0f;
+        offsetVector[total - 1] = 0.0f;
+        final RescaleOp rs = new RescaleOp(scalingVector, offsetVector, null);
+        return rs.filter(img, null);
+    }
+
     /**
      * Subtracts dimAmount from each colour component, clamped at 0: with 100, 180 becomes 80 and
      * 60 becomes 0. Alpha is left unchanged.
      */
     public static BufferedImage dimImage(final Image image, final int dimAmount) {
-        final BufferedImage img = toBufferedImage(image);
-        // The ARGB image has four components with alpha last, which is why only the final offset
-        // is set back to 0.
-        final int total = img.getColorModel().getNumComponents();
-        final float[] scalingVector = new float[total];
-        final float[] offsetVector = new float[total];
-        Arrays.fill(scalingVector, 1.0f);
-        for (int i = 0; i < total; i++) {
-            offsetVector[i] = -dimAmount;
+        return rescaleColours(toBufferedImage(image), 1.0f, -dimAmount);
+    }
+
+    /**
+     * Multiplies each colour component by factor, so darker pixels lose less than brighter ones
+     * and the image keeps its contrast: with 0.5f, 180 becomes 90 and 60 becomes 30. Results are
+     * clamped at 255, so a factor above 1 brightens. Alpha is left unchanged. A negative factor
+     * is rejected with IllegalArgumentException.
+     */
+    public static BufferedImage darkenImage(final Image image, final float factor) {
+        if (factor < 0.0f) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
         }
-        offsetVector[total - 1] = 0.0f;
-        final RescaleOp rs = new RescaleOp(scalingVector, offsetVector, null);
-        return rs.filter(img, null);
+        return rescaleColours(toBufferedImage(image), factor, 0.0f);
     }
 
     public static BufferedImage scaleImage(final BufferedImage image, final int x, final int y) {
